When a reminder is edited, or the user reopens the date or time picker after already choosing a value, the picker still opens at today's date and the current clock time. It should open at the date and time already in the form, so small corrections don't mean scrolling back from today.

Today `onClick` builds each picker from a fresh `Calendar.getInstance()`. That means `DatePickerDialog` and `TimePickerDialog` always start at the current moment, whatever `Date_Selector` or `Time_Selector` holds. In the edit flow, `prepareAlarmUpdateEvent` fills those fields with the stored date and time. Tapping either field then throws that value away as a starting point, so moving a reminder by one day means scrolling back from today. The same happens during a new entry when the user reopens a picker to adjust a value they just chose.

The form text is the natural source for the starting value. It covers both the add case and the edit case, and `onDateSet` and `onTimeSet` always write it in a known shape: day/month/year with a one-based month, and hour:minute in 24-hour form. `buildAlarmIntent` already splits the same text on "/" and ":", so I parse it the same way rather than keep a separate copy of the record's date. A small helper turns the split parts into ints and returns null if any part is not a number. `onClick` only moves the calendar when the split yields three date parts or two time parts that all parse.

For edge cases, an empty field splits into a single empty part. The helper then returns null because the empty part is not a number, and the picker falls back to today, which is the current behaviour. Text that cannot be parsed also falls back to today instead of crashing. The month has to be reduced by one before `Calendar.set`, mirroring `buildAlarmIntent`. Calendar is lenient, so an out-of-range value rolls over rather than throwing. The picker text always comes from the dialogs anyway. Nothing in saving, updating or the stored format changes. Only the initial position of the dialogs moves.

A test should check three cases. With "5/3/2025" in the date field, the date dialog should open at year 2025, month index 2, day 5. Today it opens at the current date. With "9:05" in the time field, the time dialog should open at hour 9, minute 5 instead of the current time. With both fields empty, both dialogs should still open at the current date and time.

@@ -252,6 +252,11 @@
         switch (v.getId()) {
             case R.id.date_selector:
                 Calendar datePicker = Calendar.getInstance();
+                // Start from the date already in the form, if any, so edits begin at the stored day.
+                int[] shownDate = parsePickerParts(Date_Selector.getText().toString().trim().split("/"));
+                if (shownDate != null && shownDate.length == 3) {
+                    datePicker.set(shownDate[2], shownDate[1] - 1, shownDate[0]);
+                }
                 DatePickerDialog dpdialog = new DatePickerDialog(AlarmActivity.this,
                         AlarmActivity.this,
                         datePicker.get(Calendar.YEAR),
@@ -261,6 +266,12 @@
                 break;
             case R.id.time_selector:
                 Calendar timePicker = Calendar.getInstance();
+                // Start from the time already in the form, if any.
+                int[] shownTime = parsePickerParts(Time_Selector.getText().toString().trim().split(":"));
+                if (shownTime != null && shownTime.length == 2) {
+                    timePicker.set(Calendar.HOUR_OF_DAY, shownTime[0]);
+                    timePicker.set(Calendar.MINUTE, shownTime[1]);
+                }
                 TimePickerDialog tpdialog = new TimePickerDialog(AlarmActivity.this,
                         AlarmActivity.this,
                         timePicker.get(Calendar.HOUR_OF_DAY),
@@ -400,6 +411,22 @@
 
     private String getTime() {
         return fieldAuth.TextUtil(Time_Selector.getText().toString());
+    }
+
+    /**
+     * Turns the split parts of a date or time field into numbers, or returns null when any part
+     * is not a number, so the pickers fall back to the current date and time.
+     */
+    private int[] parsePickerParts(String[] parts) {
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
